A topic keeps easy and hard quizzes and has a slot for the quiz being taken, but nothing in the topic ever fills that slot. Also, copying a topic with load silently drops which difficulty was chosen. A topic should be able to make either quiz current and preload its images in one step. A copied topic should keep the same difficulty choice.

Topic holds easyquiz and hardquiz, plus a separate quiz field meant to point at whichever one is in play. No code in Topic ever assigns quiz. loadQuiz can queue a quiz's question and answer images, but only if the caller already has the quiz in hand. So every caller has to choose between easyquiz and hardquiz itself and then remember to preload. The doc comment on load also admits that the quiz field is not copied. Content.load and Content.save deep-clone a non-featured current topic through Topic.load into a fresh Topic. After a save and restore cycle, that copy's quiz is therefore null even if the original had a difficulty chosen.

I want to give Topic a small operation that takes a hard-or-easy flag, points quiz at the matching object, runs loadQuiz on it, and returns it. Tying preloading to the selection means images start loading when a difficulty is picked. That matches what loadQuiz exists for. Returning the quiz lets a caller such as QuizManager, which keeps its own Content.Quiz reference, take it directly.

For load, copying the reference source.quiz straight across would be wrong. The copy would then point into the source's easyquiz or hardquiz rather than its own. That undoes the deep copy that load carefully does for the question lists. Instead I compare source.quiz by identity with source.hardquiz and source.easyquiz and point this.quiz at the copy's own object of the same level. Load keeps its existing easyquiz and hardquiz objects and only replaces their question lists. So this.hardquiz and this.easyquiz are already the right targets by the time the new lines run. If the source has no choice, or points at some other quiz, the copy's choice is cleared.

There are a few edge cases. After purge, the question lists are null while the Quiz objects survive. So selection must tolerate questions == null and skip preloading rather than hit the size() call inside loadQuiz. A null source still returns early right after purge. Purge does not touch quiz, so in that case the old choice stays, and the revised doc comment says so. The featured topic is shared by reference in Content.save, and in Content.load when it is the loading instance's own featuredTopic, so in those cases it does not go through Topic.load and keeps its quiz field as it is today. Topic.save copies in the other direction and is not part of this request.

Here is an example. A topic whose quiz equals its hardquiz is cloned by Content.save into a new Topic. Today the clone's quiz is null. Afterwards the clone's quiz is the clone's own hardquiz, which holds copied questions and is not the source's object. Selecting easy on a topic filled by setData sets quiz to easyquiz and queues each non-empty question image with 228 and 108 through loadQuiz. A test should pin down that identity, including that the clone's quiz is not the same object as source.hardquiz, and that selecting on a purged topic does not throw.

@@ -493,8 +493,20 @@
 		}
 
 		/**
+		 * Makes the hard or easy quiz current, queues its images through loadQuiz and returns it.
+		 * A quiz whose question list is null, as after purge, becomes current without preloading.
+		 */
+		public Quiz selectQuiz(boolean hard) {
+			quiz = hard ? hardquiz : easyquiz;
+			if (quiz != null && quiz.questions != null)
+				loadQuiz(quiz);
+			return quiz;
+		}
+
+		/**
 		 * Deep-copies source into this topic after purging it; a null source leaves the topic
-		 * purged. The quiz field is not copied.
+		 * purged and its quiz choice untouched. The chosen difficulty is carried over by pointing
+		 * quiz at this topic's own easyquiz or hardquiz, never at the source's objects.
 		 */
 		public void load(Topic source) {
 			this.purge();
@@ -545,6 +557,14 @@
 					this.easyquiz.questions.add(new Question(
 							source.easyquiz.questions.get(j)));
 				}
+			// Keep the chosen difficulty; a source with no chosen quiz, or one pointing elsewhere,
+			// clears the choice.
+			if (source.quiz != null && source.quiz == source.hardquiz)
+				this.quiz = this.hardquiz;
+			else if (source.quiz != null && source.quiz == source.easyquiz)
+				this.quiz = this.easyquiz;
+			else
+				this.quiz = null;
 
 		}
 
